The introduction area on the coupon screen has two problems. If every introduction entry is empty or null, the area stays visible but blank, because it is hidden only when the list itself is missing or empty. A long list of rules also stacks every bulleted line above the coupons and pushes them down the screen.

The area should be hidden whenever there is no non-empty line to show. Long introductions should start collapsed to their first few lines, with a line the user can tap to expand or collapse them. The chosen state should survive the activity being recreated, for example on rotation.

At the moment onCreate decides whether to show the introduction area from coupons.getIntroduces() alone. If that list is non-null and has at least one element, introduceView becomes VISIBLE and is cleared with removeAllViews. Only then does the loop skip entries that TextUtils.isEmpty rejects. The existing comment admits the gap: a list made only of empty strings or nulls leaves the area visible but blank. Whatever padding or background the layout gives introduceView then shows as an empty block above or beside the list.

The second gap is length. Every non-empty entry becomes its own 12 sp TextView with an 8 dp bottom padding, and all of them are added at once. Coupon rules tend to be long, so a dozen lines can take up much of the screen. The activity exists to show the coupons themselves, so it makes sense to show a few lines of rules and let the user ask for the rest.

Both fixes depend on the same fact: how many non-empty lines there really are. That number is only known after filtering. So I want to build the lines first and then decide visibility and collapsing from the filtered count, not from the raw list size. This reorders the current logic rather than adding another check in front of it, and it also removes the awkward comment about a blank but visible area.

I will move the whole introduction logic out of onCreate into its own method, bindIntroduces. onCreate is already crowded with title bar setup, view lookups and the count text. That method clears introduceView, filters the entries, and keeps each created TextView in a list field. If the list is empty it sets the area to GONE and stops. Otherwise it makes the area VISIBLE. When there are more than COLLAPSED_INTRODUCE_LINES lines (three), it appends one extra clickable TextView that acts as the toggle. The styling code (12 sp, 0xff333333, the 8 dp padding via AQUtility.dip2pixel, MATCH_PARENT by WRAP_CONTENT) moves unchanged into a small factory method, createIntroduceLine. The toggle uses the same factory, so it matches the rule lines and only differs in colour.

I considered two other ways. One is to cap the lines with maxLines on a single TextView. That would break the one-bullet-per-entry layout the code builds on purpose, and it would cut entries mid-sentence. The other is to add and remove views on every toggle. Creating all lines once and flipping their visibility between VISIBLE and GONE is simpler and keeps child order stable, so the toggle always stays last. A separate method, updateIntroduceLines, applies the visibility and the toggle text from a single boolean. Both the initial bind and the click listener call it, so the two paths cannot drift apart.

The expanded state needs to survive recreation. On rotation onCreate runs again and reads the same serializable extra, so the coupons come back. Without saved state, though, the user's expanded choice would silently reset. I will override onSaveInstanceState to store the boolean under a private key, and read it back in onCreate after the null check on coupons. When coupons is missing the activity still calls mFinish and returns before touching any view, exactly as now. When there is no saved bundle the default is collapsed.

Some edge cases. With exactly three non-empty lines there is no toggle, and every line shows regardless of introduceExpanded. updateIntroduceLines treats a null introduceToggle as "not collapsible", so a stale restored true value does nothing. Null and empty entries still never become views, and they no longer count toward the threshold, because the threshold is checked against the list of created views. A null getIntroduces() is still tolerated: the loop is guarded, and the empty result hides the area as before. Calling bindIntroduces again clears the view list and the toggle reference first, so a second bind cannot leave old references pointing at removed views.

Take the introductions ["", null] as a first example. Today the size is 2, so the area is set VISIBLE, both entries are skipped, and the user sees an empty area. With the new logic no line is created, introduceLines is empty, and the area is GONE, the same as when the list is null.

Now take five non-empty entries "a" through "e", starting from a fresh launch. Today five bulleted TextViews are added and all are visible. With the new logic five lines are created, lines four and five are set to GONE, and a sixth child, the toggle, reads "展开全部（共5条）". Tapping it flips introduceExpanded to true: all five lines become visible and the toggle reads "收起". If the device rotates in that state, onSaveInstanceState stores true and the rebuilt screen opens expanded. With ["a", "", "b"] the result is the same as today: two visible lines, no toggle.

Nothing outside the introduction area changes. The title bar, the count text built with MaskUtil.format, the CouponAdapter on the ListView, mFinish's animation and the static launch method keep their current code. launch still packs the same "coupons" extra, so no caller needs to change. The header comment at the top describes the introduction behaviour, so I will rewrite its last sentence to mention the blank-entry hiding and the collapsed state. The new imports are java.util.ArrayList and java.util.List, for the field that holds the created lines.

A test should pin down several behaviours. It should check that a list of only blank entries leaves introduceView GONE with no children. It should check that three non-empty lines give three visible children and no toggle. It should check that four or more give exactly three visible lines plus a toggle, and that clicking the toggle makes every line visible and changes its text. Finally it should check that the expanded flag round-trips through onSaveInstanceState into a recreated activity.

One small risk is the toggle's colour. I am choosing a blue tone so it reads as tappable next to the dark grey rules. The constant is set only on the toggle in bindIntroduces, so it is easy to match to the app palette later without touching the rule lines.

@@ -3,7 +3,9 @@
  * the activity and applies the animation helper to the calling context. onCreate closes at once if
  * the extra is missing; otherwise it shows the available count and fills the ListView through a
  * CouponAdapter built with this activity. It also builds one bulleted TextView per non-empty
- * introduction line and hides the introduction area when there are none.
+ * introduction line and hides the introduction area when there are none. Longer introductions start
+ * collapsed to their first few lines behind a toggle line, and the expanded state is kept across
+ * recreation.
  */
 package com.selvavik.hotel.view;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.selvavik.hotel.model.CouponInfo;
@@ -28,10 +33,17 @@
         return "membercardcouponview";
     }
 
+    /** Introduction lines shown while the introduction area is collapsed. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 3;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
     TextView couponCountView;
     ListView couponList;
     ViewGroup introduceView;
     CouponInfo coupons;
+    final List<TextView> introduceLines = new ArrayList<TextView>();
+    TextView introduceToggle;
+    boolean introduceExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
             mFinish();
             return;
         }
+
+        introduceExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
 
         setContentView(R.layout.hotelcard_coupondetail_activity);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -62,38 +77,87 @@
 
         couponList.setAdapter(new CouponAdapter(this));
 
-        if (coupons.getIntroduces() != null
-                && coupons.getIntroduces().size() > 0) {
-            introduceView.setVisibility(View.VISIBLE);
-            // Clears any children the layout declares before the generated lines are added.
-            introduceView.removeAllViews();
-            for (String intro : coupons.getIntroduces()) {
-                // Empty or null entries are skipped, so a list of only empty strings leaves the
-                // area visible but blank.
-                if (!TextUtils.isEmpty(intro)) {
-                    TextView create_coupon_introduce = new TextView(this);//以code方式创建textview
-                    create_coupon_introduce
-                            .setTextSize(12);
-                    // Opaque dark grey text at 12 sp, with an 8 dp bottom gap converted to pixels
-                    // for the current density.
-                    create_coupon_introduce.setTextColor(0xff333333);
-                    create_coupon_introduce
-                            .setPadding(0, 0, 0, com.androidquery.util.AQUtility.dip2pixel(this, 8.0F));
-                    create_coupon_introduce
-                            .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    //设置textview内容
-                    create_coupon_introduce.setText("· " + intro);
-                    introduceView.addView(create_coupon_introduce);
-                }
-            }
-
-        } else {
-            introduceView.setVisibility(View.GONE);
-        }
+        bindIntroduces();
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Fills the introduction area with one bulleted line per non-empty entry. The area is hidden
+     * when no such entry exists; beyond COLLAPSED_INTRODUCE_LINES lines, the rest stay hidden behind
+     * a toggle line until the user expands them.
+     */
+    private void bindIntroduces() {
+        introduceLines.clear();
+        introduceToggle = null;
+        // Clears any children the layout declares before the generated lines are added.
+        introduceView.removeAllViews();
+        if (coupons.getIntroduces() != null) {
+            for (String intro : coupons.getIntroduces()) {
+                // Empty or null entries are skipped and do not count towards the collapsed lines.
+                if (!TextUtils.isEmpty(intro)) {
+                    TextView line = createIntroduceLine("· " + intro);
+                    introduceView.addView(line);
+                    introduceLines.add(line);
+                }
+            }
+        }
+
+        if (introduceLines.isEmpty()) {
+            introduceView.setVisibility(View.GONE);
+            return;
+        }
+        introduceView.setVisibility(View.VISIBLE);
+
+        if (introduceLines.size() > COLLAPSED_INTRODUCE_LINES) {
+            introduceToggle = createIntroduceLine("");
+            introduceToggle.setTextColor(0xff3399ff);
+            introduceToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceExpanded = !introduceExpanded;
+                    updateIntroduceLines();
+                }
+            });
+            introduceView.addView(introduceToggle);
+        }
+        updateIntroduceLines();
+    }
+
+    private TextView createIntroduceLine(String text) {
+        TextView create_coupon_introduce = new TextView(this);//以code方式创建textview
+        create_coupon_introduce
+                .setTextSize(12);
+        // Opaque dark grey text at 12 sp, with an 8 dp bottom gap converted to pixels
+        // for the current density.
+        create_coupon_introduce.setTextColor(0xff333333);
+        create_coupon_introduce
+                .setPadding(0, 0, 0, com.androidquery.util.AQUtility.dip2pixel(this, 8.0F));
+        create_coupon_introduce
+                .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //设置textview内容
+        create_coupon_introduce.setText(text);
+        return create_coupon_introduce;
+    }
+
+    private void updateIntroduceLines() {
+        boolean collapsible = introduceToggle != null;
+        for (int i = 0; i < introduceLines.size(); i++) {
+            boolean shown = !collapsible || introduceExpanded || i < COLLAPSED_INTRODUCE_LINES;
+            introduceLines.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            introduceToggle.setText(introduceExpanded ? "收起"
+                    : "展开全部（共" + introduceLines.size() + "条）");
+        }
+    }
 
     @Override
     protected void mFinish() {
